Every request sent through the connection point first sweeps the HTTP connection pool for expired connections. Sessions and the registrar loop send many requests, often at once, so this cost is paid over and over. Limit the sweep to once every few seconds, without dropping it.

Right now sendRequestImpl() calls getConnectionManager().closeExpiredConnections() right before each execute. That sweep locks the connection pool and walks its idle entries, so every request pays for it. Requests come from several places: the registrar loop in run(), the session tasks on the cached thread pool, and callers of addDevice() and removeDevice() on their own threads. When several sessions send at the same moment, each one probably waits on the pool lock just to repeat a sweep that another thread finished a few milliseconds before. Expired keep-alive connections only pile up slowly, so sweeping on every request gains almost nothing.

I want to keep the sweep and only throttle it. I will add a static interval of 5 * 1000 ms and a volatile timestamp of the last sweep. A request sweeps only when the interval has passed since that timestamp. I am not guarding the timestamp with this object's monitor, because that monitor already protects the state, the listeners and pendingRequests, which run() and stop() both contend for. The worst race is two threads sweeping at nearly the same time, which is harmless. I also considered a periodic task on mExecutor. That would need its own start/stop handling and would be interrupted by shutdownNow(), so it adds complexity for no real benefit. Removing the sweep entirely would leave stale keep-alive sockets in the pool.

Example: requests at t=0, 1000 and 6000 ms. Today that is three sweeps. With the change, only t=0 and t=6000 sweep, since 6000 - 0 >= 5000 and 1000 - 0 < 5000. The timestamp starts at 0, so the first request always sweeps. If the wall clock jumps backwards, for example last = 10000 and now = 2000, a plain difference check would skip sweeps until the clock catches up. So a "now < last" condition also forces a sweep and resets the timestamp. As before, a failing sweep is only logged, and the IOException handling around execute stays as it is.

Between sweeps, an expired connection may be reused for up to the interval. HttpClient's stale checking probably catches most of these, which is why I keep the interval short. The javadoc needs updating so it no longer says the sweep happens first on every call. A test should use an HttpClient stub that counts closeExpiredConnections calls and check the 0/1000/6000 sequence gives two calls.

@@ -593,7 +593,18 @@
 	}
 	
 	/**
-	 * Expired pooled connections are closed first and any failure there is only logged. An
+	 * Minimum gap in ms between two sweeps of expired pooled connections in sendRequestImpl().
+	 */
+	private static final long EXPIRED_CONNS_CHECK_INTERVAL = 5 * 1000;
+	/**
+	 * Time of the last sweep; read and written without the lock, so a race costs at most an
+	 * extra sweep.
+	 */
+	private volatile long mLastExpiredConnsCheck = 0;
+	
+	/**
+	 * Expired pooled connections are swept at most once per EXPIRED_CONNS_CHECK_INTERVAL across
+	 * all callers, and any failure there is only logged. An
 	 * IOException from execute records REASON_CONNECT_ERROR whatever the earlier reason, aborts
 	 * the request and returns null; other exceptions propagate.
 	 */
@@ -603,12 +614,17 @@
 		if (httpClient != null) {
 			initRequest(request);
 			
-			// terminate expired connections
-			try {
-				ClientConnectionManager httpMgr = httpClient.getConnectionManager();
-				httpMgr.closeExpiredConnections();
-			} catch (Exception ex) {
-				Log.e(LOG_TAG, "Exception closing expired connections: " + ex.getMessage(), ex);
+			// terminate expired connections, at most once per interval
+			long now = System.currentTimeMillis();
+			long last = mLastExpiredConnsCheck;
+			if (now < last || now - last >= EXPIRED_CONNS_CHECK_INTERVAL) {
+				mLastExpiredConnsCheck = now;
+				try {
+					ClientConnectionManager httpMgr = httpClient.getConnectionManager();
+					httpMgr.closeExpiredConnections();
+				} catch (Exception ex) {
+					Log.e(LOG_TAG, "Exception closing expired connections: " + ex.getMessage(), ex);
+				}
 			}
 
 			// connect
